When the server refuses a suggestion, or the request fails, the suggestion screen flashes the error as a toast and closes itself. Everything the user typed and attached is lost, and the only way on is to fill in the form again. Please keep the form open in that case. Show the error message until the user responds, and let them send the same feedback again without uploading the images a second time, go back to editing, or leave. If the form is already gone when the error arrives, just show the message as a toast.

The loss happens in onError. For the code "feedbackidea" it calls showLoadFailed(packed), shows the message through ToastUtil and then calls pop(), and the comment there says outright that the screen also closes. So a passing network problem is treated as the end of the form. I know the screen is opened from two places with start(SuggestFragment.newInstance()), so coming back means a fresh instance that has none of the earlier input.

The simplest cure is to drop the pop() and leave the user on the form with the toast. That saves the text, but pressing submit goes through uploadImage(mAdapter.getData()) again, so images that are already on the server are uploaded a second time just to repeat one small request. The error would also fade with the toast. By the time onError runs for this code the uploads are finished, and the onSucceed comment says each entry then carries its network path. Sending again therefore only needs the last step, the one that follows the uploadFailed check in onComplete.

I therefore split onComplete at that point. The check stays where it is, and everything after it moves unchanged into a private sendFeedback(), which onComplete calls. A retry calls the same method, so both routes read the user id, the list and the fields in the same way. I don't want the retry to call onComplete itself: that is the upload listener's callback, and invoking it by hand would blur what it reports. Copying the request into the dialog would be worse, since the two copies could drift apart.

The choice goes into an AlertDialog, with the theme picked by SDK version; my comment ties that to the album permission prompt, so the two should look alike. It has three buttons: "重新发送" shows the loading state and sends again, "继续编辑" does nothing and leaves the form as it is, and "退出" calls pop(), which is today's outcome but now by the user's decision. I leave the dialog cancelable, so the back key or a tap outside amounts to continuing to edit. A user who edits and then submits takes the normal path, uploads included, which is right because the images may have changed.

Take onError("feedbackidea", 500, "网络异常"). Today the user sees a toast reading "网络异常" and the screen pops. With the change, the form stays and a dialog titled "发送失败" shows "网络异常" until it is answered. If the second attempt also fails, onError runs again and the dialog comes back, so there can be any number of attempts. A null message still reads "null", because the same string concatenation is kept. A call with any other code is ignored in both cases.

A dialog is stricter than a toast about its window. If the answer comes after the user has left, showing one could fail or float over an unrelated screen. I guard with isAdded(): when the fragment is no longer attached, only the toast appears. That path also stops calling pop(), which has nothing sensible to close once the form is gone.

Two comments stop being accurate and need mending. The one in the submit branch of onClick says the form is sent only from onComplete, and the one on onSucceed says the network path is read there. What I still have to check is how packed looks after showLoadFailed once the dialog is closed. Probably the form remains usable, but if that state covers the fields, "继续编辑" needs a look on a device.

A test should call onError with "feedbackidea" and assert that the fragment is still added, the typed text is intact and the dialog carries the message. Pressing "重新发送" should trigger one more request and no new upload, and "退出" should close the screen. A further case with a foreign code should show nothing, and one on a removed fragment should give the toast with no dialog.

@@ -211,8 +211,8 @@
             case R.id.submit:
                 if (checkInfo()) {
                     showLoading(packed);
-                    // Images go up first; the form itself is sent only from onComplete once the
-                    // uploads finish.
+                    // Images go up first; onComplete sends the form itself once the uploads
+                    // finish.
                     uploadImage(mAdapter.getData());
                 } else {
                     showMessage("请完善故障信息");
@@ -468,7 +468,7 @@
 
     /**
      * Matches the uploaded node to a list entry by local file path and replaces the first match,
-     * so that entry carries the network path later read in onComplete.
+     * so that entry carries the network path later read in sendFeedback.
      */
     @Override
     public void onSucceed(FileNode node) {
@@ -498,6 +498,14 @@
         if (uploadFailed) {
             return;
         }
+        sendFeedback();
+    }
+
+    /**
+     * Sends the form with the network paths of the uploaded images. Called once the uploads
+     * finish, and again when the user resends after an error.
+     */
+    private void sendFeedback() {
         String userId = JssUserManager.getUserToken().getUserId();
         List<FileNode> data = mAdapter.getData();
         List<String> imageUrl = new ArrayList<>();
@@ -541,10 +549,38 @@
     public void onError(String code, int resultCode, String message) {
         if ("feedbackidea".equals(code)) {
             showLoadFailed(packed);
-            ToastUtil.initToast("" + message);
-            // On error the screen shows the message and also closes.
-            pop();
-        }
+            if (isAdded()) {
+                showResendDialog("" + message);
+            } else {
+                // The form is already gone, so there is nothing left to send again.
+                ToastUtil.initToast("" + message);
+            }
+        }
+    }
+
+    /**
+     * Shows why sending failed and lets the user send again, go on editing or leave. Dismissing
+     * the dialog keeps the form open as well.
+     */
+    private void showResendDialog(String message) {
+        AlertDialog.Builder dialog;
+        // Same theme choice as the album permission prompt.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            dialog = new AlertDialog.Builder(_mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        } else {
+            dialog = new AlertDialog.Builder(_mActivity);
+        }
+        dialog.setTitle("发送失败");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重新发送", (dialog1, which) -> {
+            // The images are already uploaded, so only the form goes out again.
+            showLoading(packed);
+            sendFeedback();
+        });
+        dialog.setNeutralButton("继续编辑", (dialog12, which) -> {
+        });
+        dialog.setNegativeButton("退出", (dialog13, which) -> pop());
+        dialog.show();
     }
 
     /**
